On the profile page, every edit is written straight into the student object the page works from, before the server has agreed to it. When a save fails, the page reports the error, but the rejected value stays in memory. It then shows up again when the field is reopened, and the birthday picker starts from it. The next successful edit of any field quietly saves it along with everything else. A failed change should leave the page holding the last saved values. While a save is in flight, the page should show that it is busy and block further edits.

Today every edit path changes the shared student field directly and then starts a save. The signature, sex, nickname, name and address branches of onActivityResult each call a setter on student and then `new UpdateStudentTask().execute()`. The birthday listener calls student.setBirthday(dateStr) before starting the same task, and its comment says so on purpose, because the task saves that very object. doInBackground hands `student` to studentDao.modifyStudentInfo. The result method refreshes preferences and refills the views only when success is true. On failure it just toasts me_info_mod_error, and its own comment admits that the edited in-memory student is kept.

That kept edit is the problem. Suppose the nickname is "小明" and the user changes it to "小红", and the save fails. Preferences still say "小明", and the view still shows "小明", because fillStudentInfo never ran. But student now holds "小红". Reopening the nickname editor passes student.getNickName(), so the box shows "小红" as if it had been saved. Worse, if the user then changes sex and that save succeeds, modifyStudentInfo receives the whole object, nickname "小红" included. refreshShare then writes it to preferences. The rejected edit lands without the user ever confirming it again.

The birthday shows the same problem with concrete numbers. With "2001-03-05" stored, the user picks 2002, month index 3, day 6, which becomes "2002-04-06" on student. If that save fails, the view keeps showing "2001-03-05". The next openBirthdayDialog splits student.getBirthday() and opens the picker at 2002, 3, 6 instead of 2001, 2, 5. So the picker and the label disagree.

The fix I want is that an edit never touches the shared student until it has been saved. Each edit path builds a detached copy, sets the new value on the copy and hands the copy to the save task. The result method takes the copy back, and only on success assigns it to student, calls refreshShare and refills the views. On failure the copy is simply dropped. student then still equals what preferences hold, and there is nothing to undo.

There is an obvious alternative: keep mutating in place and, on failure, reload student with student(). But that reload would also throw away any other in-memory state, and it leaves a window in which the shared object holds an unsaved value. Another alternative is to remember the old value per field and restore it on failure. That needs six separate rollback cases and is easy to get wrong when a new field is added. A copy per edit handles every field the same way.

To make the copy, I use the same JSON round trip the page already relies on. refreshShare stores JSON.toJSONString(student), and student() reads the entry back through ShareUtils.getObject, which very probably parses that JSON into a StudentEntity. So a copy made with JSON.parseObject(JSON.toJSONString(student), StudentEntity.class) carries exactly the fields that survive storage. That keeps it consistent with what fillStudentInfo will later reload. It needs no new import, since fastjson's JSON is already used here. I put it in a small private helper next to refreshShare, so that the six edit paths stay one-liners.

UpdateStudentTask gets a constructor taking the edited copy, keeps it in a final field, saves that copy in doInBackground, and passes it with the Boolean to the result method. The result method's signature therefore changes to take the copy as well. It is private and only the task calls it. I keep a no-argument constructor that saves a fresh copy of the shared student as it stands, so that any code still creating the task without arguments compiles and behaves as a plain re-save. Calling the outer helper inside this(...) is allowed, because that method belongs to the enclosing activity, not to the task or AsyncTask.

Copies bring a new risk: two saves in flight at once. If the user finished one edit and then another before the first save returned, both copies would start from the same committed student. Whichever succeeded last would overwrite the other's field when it became the shared student. Today nothing stops such overlap either. The avatar upload already solves the same problem with a ProgressDialog that cannot be cancelled. I give the save task the same treatment: it shows a non-cancellable spinner in onPreExecute with a message in the style of the upload's, and dismisses it in onPostExecute before handling the result. While it is up, the container rows cannot be tapped, so saves are serialised. It also tells the user something is happening, which the page currently never does for text edits.

The birthday listener changes the same way. It takes a copy, sets the formatted date on it and starts the task with that copy. The comment there now explains that the copy keeps a failed save from moving the date the picker opens with. openBirthdayDialog itself needs no change, because it reads student.getBirthday(), which from now on is always the saved value. In onActivityResult, the five text and sex branches each become copy, set, start. The avatar branches stay as they are. The comment above the branches now says the returned value goes onto a copy.

The avatar path deliberately stays as it is. processAvatarUploadResult sets the avatar on student only after the server has returned a name without an errorCode. So it already mutates the shared object only after success, and then writes both the student and user entries itself. It also reads student.getId() during the upload, and the id never changes through these edits.

Several comments become false and need mending. The file header says each edit changes the object in place. The comment in fillStudentInfo warns about in-memory changes not yet written. It still holds, but I now note that edits live on copies until saved. The task's and result method's doc comments describe saving the shared student and keeping the failed edit. I rewrite each to describe the copy. The request-code comment and the other comments stay accurate.

On edge cases: the result method still unboxes the Boolean in `if (success)` exactly as before, so a null from the dao behaves as it does today. The dialog is dismissed before that point, so even that path does not leave a stuck spinner. If the activity is finishing when the task ends, dismissing behaves as the upload task's dismiss already does. I don't widen that here. A successful save still toasts me_info_mod_success, refreshes preferences and refills the views in the same order. The only difference is that the assignment student = edited comes before refreshShare, so refreshShare writes the copy.

A test for this should pin down that after a failed save the shared student still returns the old nickname and preferences are untouched. With "小明" stored and "小红" rejected, the nickname must read "小明" both from the activity's student and from the "x_student" entry. It should also check that a later successful sex change writes sex only, leaving the nickname at "小明". Likewise a rejected birthday must leave student.getBirthday() at "2001-03-05". A successful edit must leave preferences and student agreeing on the new value.

@@ -2,8 +2,10 @@
  * Shows the student's profile and lets each field be changed, saving each change through
  * StudentDao.modifyStudentInfo and mirroring it in shared preferences. The student object is read
  * from the "x_student" preference entry and shared by the click handlers, the date listener and
- * both background tasks. Each edit changes that object in place, then UpdateStudentTask saves it
- * off the UI thread and, on success, writes it back to preferences and redraws the views. Text
+ * both background tasks. Each edit is made on a copy of that object, which UpdateStudentTask saves
+ * off the UI thread behind a progress dialog; only after a successful save does the copy replace
+ * the shared student, get written back to preferences and redraw the views, so a failed save
+ * leaves the shared student with its last saved values. Text
  * fields go through MeBaseInfoEditActivity, sex and avatar source through ListDialogActivity, and
  * birthday through a date picker, with request codes routing each result in onActivityResult. An
  * avatar change chains the camera or gallery, a crop step and a multipart upload whose returned
@@ -157,7 +159,8 @@
 	private void fillStudentInfo() {
 		// Replaces the shared student with a fresh copy from preferences, so an in-memory change
 		// not yet written by refreshShare would be lost; the only callers are onCreate and the
-		// paths that save first.
+		// paths that save first. Field edits are made on copies and only become the shared student
+		// once saved, so none of them are pending here.
 		student = student();
 
 		String strNickName = student.getNickName();
@@ -223,6 +226,14 @@
 		ShareUtils.save(this, "x_student", JSON.toJSONString(student));
 	}
 
+	/**
+	 * Returns a detached copy of the shared student, made by the same JSON round trip used for the
+	 * "x_student" entry, so an edit can be tried on it without touching the shared student.
+	 */
+	private StudentEntity editableCopy() {
+		return JSON.parseObject(JSON.toJSONString(student), StudentEntity.class);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -288,11 +299,12 @@
 			String dateStr = year + "-"
 					+ ((month < 10) ? "0" + month : month) + "-"
 					+ ((day < 10) ? "0" + day : day);
-			student.setBirthday(dateStr);
-
-			// The birthday is set on the shared student before the task starts, since the task
-			// saves that same object.
-			new UpdateStudentTask().execute();
+			StudentEntity edited = editableCopy();
+			edited.setBirthday(dateStr);
+
+			// The birthday goes on a copy, so a failed save leaves the shared student, and the
+			// date the picker opens with next time, unchanged.
+			new UpdateStudentTask(edited).execute();
 		}
 	}
 
@@ -339,36 +351,59 @@
 	}
 
 	/**
-	 * Saves the shared student through StudentDao on a background thread and hands the Boolean
-	 * outcome back on the UI thread to the method of the same name.
+	 * Saves an edited copy of the student through StudentDao on a background thread, showing a
+	 * progress dialog that cannot be cancelled so no other edit starts meanwhile, and hands the
+	 * Boolean outcome and the copy back on the UI thread to the method of the same name. The
+	 * shared student is not touched until the save has succeeded.
 	 */
 	class UpdateStudentTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final StudentEntity edited;
+
+		ProgressDialog pd;
+
+		UpdateStudentTask(StudentEntity edited) {
+			this.edited = edited;
+		}
+
+		/**
+		 * Saves a copy of the shared student as it currently stands.
+		 */
+		UpdateStudentTask() {
+			this(editableCopy());
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pd = new ProgressDialog(MeBaseInfoActivity.this);
+			pd.setMessage("正在保存，请稍后...");
+			pd.setCancelable(false);
+			pd.show();
 		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return studentDao.modifyStudentInfo(student);
+			return studentDao.modifyStudentInfo(edited);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			UpdateStudentTask(result);
-		}
-	}
-
-	/**
-	 * On success the student is written to preferences before fillStudentInfo reloads it, so the
-	 * reload sees the change; on failure the edited in-memory student is kept and the views are
-	 * not redrawn.
-	 */
-	private void UpdateStudentTask(Boolean success) {
+			pd.dismiss();
+			UpdateStudentTask(result, edited);
+		}
+	}
+
+	/**
+	 * On success the saved copy becomes the shared student and is written to preferences before
+	 * fillStudentInfo reloads it, so the reload sees the change; on failure the copy is dropped,
+	 * the shared student keeps its last saved values and the views are not redrawn.
+	 */
+	private void UpdateStudentTask(Boolean success, StudentEntity edited) {
 		if (success) {
 			ToastUtils.makeTextShort(this, R.string.me_info_mod_success);
+			student = edited;
 			refreshShare();
 			fillStudentInfo();
 		} else {
@@ -381,37 +416,38 @@
 		
 
 		// Nothing runs when the child was cancelled; each branch matches one request code, and the
-		// text and sex branches copy the returned value into the student and start a save.
+		// text and sex branches put the returned value on a copy of the student and start a save
+		// of that copy, leaving the shared student as it is unless the save succeeds.
 		if (resultCode == RESULT_OK) {
-			
+
 			//个性签名
 			if (SUBVIEW_SIGN_CODE == requestCode) {
-				String strSign = data.getStringExtra("value");
-				student.setSign(strSign);	
-				new UpdateStudentTask().execute();
+				StudentEntity edited = editableCopy();
+				edited.setSign(data.getStringExtra("value"));
+				new UpdateStudentTask(edited).execute();
 			}
 			if (REQUEST_CODE_SEX == requestCode) {
-				String sexStr = data.getStringExtra("itemValue");
-				student.setSex(sexStr);
-				new UpdateStudentTask().execute();
-			}
-			
+				StudentEntity edited = editableCopy();
+				edited.setSex(data.getStringExtra("itemValue"));
+				new UpdateStudentTask(edited).execute();
+			}
+
 			//昵称
 			if (SUBVIEW_NICKNAME_CODE == requestCode) {
-				String nickName = data.getStringExtra("value");
-				student.setNickName(nickName);				
-				new UpdateStudentTask().execute();
+				StudentEntity edited = editableCopy();
+				edited.setNickName(data.getStringExtra("value"));
+				new UpdateStudentTask(edited).execute();
 			}
 			if (SUBVIEW_NAME_CODE == requestCode) {
-				String name = data.getStringExtra("value");
-				student.setName(name);				
-				new UpdateStudentTask().execute();
-			}
-			
+				StudentEntity edited = editableCopy();
+				edited.setName(data.getStringExtra("value"));
+				new UpdateStudentTask(edited).execute();
+			}
+
 			if (SUBVIEW_ADDRESS_CODE == requestCode) {
-				String address = data.getStringExtra("value");
-				student.setAddress(address);
-				new UpdateStudentTask().execute();
+				StudentEntity edited = editableCopy();
+				edited.setAddress(data.getStringExtra("value"));
+				new UpdateStudentTask(edited).execute();
 			}
 			
 			//修改头像
